MiniGamesBoxReporter asks MoreGameManager for a callback runtime only once, while it is being constructed. If the manager has none at that moment, every click and close event from that reporter is dropped, even when a runtime is registered before the user taps anything. A reporter built without its own callback runtime should deliver its events as soon as the manager has a runtime. Events raised before then may still be skipped and need not be replayed. A reporter that already has a runtime must keep using that one, even if the manager's runtime changes later.

The reporter takes its callback runtime from the constructor, and if that argument is null, the init block copies whatever MoreGameManager.inst().callbackApiRuntime holds at that moment. The comment in the block admits the consequence: a runtime that is set on the manager later is not picked up. Each report method then uses a safe call on the stored property, so a null found at construction silently turns every later report into a no-op for the whole life of the object.

That matters because construction and reporting are separate moments. MoreGameGuide builds its reporter with null for both arguments, so it depends entirely on the manager, and the dialogs hold a reporter and call it only when the user picks an item or closes the modal. There is therefore room for a runtime to be registered in between, although I infer that this order is possible and have not confirmed it from the registration code. When it happens, the events are lost although a receiver exists.

The smallest fix is to repeat the lookup when a report is made, but only while the property is still null. I put the null check and the lookup into a private resolveCallbackRuntime, which stores what it finds and returns it. The three report methods call it in place of reading the property directly. The safe call stays, so when there is still no runtime, the invocation info is not even built and the report is skipped as it is now.

I considered dropping the init block and looking the runtime up only on the first report. That would be shorter, but it would change which runtime a reporter uses if the manager's value is replaced between construction and the first event. Today such a reporter stays with the runtime it found at construction, and a game that opened the dialog should probably keep receiving its events. So init still resolves eagerly, and the later lookup only fills a gap. Reading the manager on every report without storing the result has the same drawback, and it would also stop delivery if the manager's value were cleared.

Two cases show the difference. Suppose a reporter is built with null and null while the manager has no runtime, then runtime A is registered, and then reportMiniGamesBoxClick(0, "success") is called. Under the present lines callbackApiRuntime is still null and nothing is sent. Under the new lines the lookup returns A, and A receives "onClickToMiniGamesBox" with error code 0 and the message "success". Now suppose A is registered before construction and B replaces it before reportModalClose("banner"). Both the present and the new lines send "onMoreGamesModalClose" to A.

A callback runtime passed to the constructor is never overridden, because the null check fails straight away and the manager is not consulted. I do not queue events raised while no runtime exists. Replaying an old click to a runtime that arrives later could confuse the receiver, and it would need rules for order and lifetime that nothing here calls for. If two threads report at the same time while the property is null, each may perform the lookup, which costs one extra read of the manager and needs no lock.

The constructor and the signatures of the report methods stay as they are, so callers compile unchanged, and the event names and parameters are the same too. The only difference a caller can notice is that events which used to vanish now reach the late runtime. The header comment says that the lookup happens at construction and that every report is skipped if both sources are null, so both statements have to be rewritten, and the comment in init must now explain why the early lookup remains.

A test should use recording AppContext fakes and restore the manager's runtime afterwards, since the manager is reached through inst() and its state probably outlives a single test. It should pin down that a report before registration is skipped, and that the next one after registration arrives, for all three report methods. It should also check that a runtime found at construction survives a replacement on the manager, and that one passed to the constructor wins over the manager's.

@@ -1,10 +1,12 @@
 /*
  * Sends more-games click and close events as API invocations to a callback runtime. Each
  * invocation carries a fixed event name and a result holding an error code, message or source. The
- * callback runtime comes from the constructor or, if that is null, from MoreGameManager at
- * construction. If both are null, every report is skipped. The fallback runtime is passed as the
- * invoking runtime and defaults to DefaultApiRuntime, which takes its context from the app
- * singleton and answers every invocation with the default result.
+ * callback runtime comes from the constructor or, if that is null, from MoreGameManager. The
+ * manager is asked at construction and, as long as it has no runtime, again before each report.
+ * The first runtime found is kept. A report made while there is still none is skipped and not
+ * sent later. The fallback runtime is passed as the invoking runtime and defaults to
+ * DefaultApiRuntime, which takes its context from the app singleton and answers every invocation
+ * with the default result.
  */
 package com.bytedance.bdp
 
@@ -23,16 +25,26 @@
   private var callbackApiRuntime: AppContext? = callbackApiRuntime
   
   init {
-    // Looked up once at construction, so a manager runtime set later is not picked up.
+    // Looked up early so that a runtime the manager already has is kept, even if the manager's
+    // runtime is replaced before the first report.
+    resolveCallbackRuntime()
+  }
+  
+  /**
+   * Returns the runtime that receives the reports, or null if there is none yet. While none is
+   * known, each call asks the manager again, so a runtime set after construction is picked up.
+   */
+  private fun resolveCallbackRuntime(): AppContext? {
     if (callbackApiRuntime == null) {
-      this.callbackApiRuntime = MoreGameManager.inst().callbackApiRuntime
+      callbackApiRuntime = MoreGameManager.inst().callbackApiRuntime
     }
+    return callbackApiRuntime
   }
   
   fun reportMiniGamesBoxClick(errCode: Int, errMsg: String?) {
     val builder = CallbackResultBuilder.create()
           
-    callbackApiRuntime?.getInvokeResult(
+    resolveCallbackRuntime()?.getInvokeResult(
         ApiInvokeInfo.ApiInvokeInfoHelper.Companion
             .create(
                 fallbackRuntime, "onClickToMiniGamesBox",
@@ -45,7 +57,7 @@
   fun reportMoreGamesItemClick(errCode: Int, errMsg: String?, from: String) {
     val builder = CallbackResultBuilder.create()
             
-    callbackApiRuntime?.getInvokeResult(
+    resolveCallbackRuntime()?.getInvokeResult(
         ApiInvokeInfo.ApiInvokeInfoHelper.Companion
             .create(
                 fallbackRuntime, "onClickMoreGamesListItem",
@@ -63,7 +75,7 @@
    */
   fun reportModalClose(from: String) {
     val builder = FromParamsBuilder.create()
-    callbackApiRuntime?.getInvokeResult(
+    resolveCallbackRuntime()?.getInvokeResult(
         ApiInvokeInfo.ApiInvokeInfoHelper.Companion
             .create(
                 fallbackRuntime, "onMoreGamesModalClose",
